When the first request for a hot tag's events fails or comes back empty, the page shows a toast and an empty list, and there is no way to try again short of leaving the page and opening the tag anew. The list's reload hook does nothing. Asking for the first page again should work from that state, with the same loading dialog as the first visit. A reload must not overlap a page request that is still on its way. Like answers owed for rows of the old list must not be applied to rows of the new one.

Today the fragment asks for the first page exactly once, in onCreateView. It builds a ProgressDialog, shows it, reads the tag from the arguments and calls presenter.searchEvents with no anchor and a page size of 10. The answer arrives in showRecords or showMessage. Both dismiss the dialog, and showMessage also toasts the text and calls showData(false). The base class offers three hooks, doRefresh, doLoadMore and doReload. Only doLoadMore has a body. doReload is empty, so whatever retry affordance the base list probably wires to it, such as a tap on the empty or error view, has no effect. A network hiccup on the first request therefore strands the user on an empty hot tag page.

The wanted behaviour is a retry of that very first request. A fetch of the next page is not wanted, because after a failure there is no anchor to continue from. The first page has no anchor anyway, so the request is the same call onCreateView already makes: searchEvents(searchTag, null, 10). I take the dialog showing, the request and the showInit call out of onCreateView into one private loadFirstPage method, and both onCreateView and doReload use it. The two paths then cannot drift apart. onCreateView still creates the dialog, sets up the empty view and reads the tag before asking for the page, and the dialog is now shown right before the request. The dialog is only shown if it is not already showing, so a reload never stacks a second show on top of one.

I leave doRefresh and pull-to-refresh alone. setCanPullRefresh(false) stays. Enabling pull-to-refresh would need the base class's way of ending the refresh indicator, and nothing in this fragment calls such a method today. doReload can finish through the same showRecords and showMessage paths the first load uses, since they already dismiss the dialog and call showData.

The first real hazard is overlapping requests. If a reload is asked for while the first page is still loading, two showRecords answers could arrive, and the second would silently overwrite the first. If a load-more is in flight, its appendRecords answer would land on the freshly replaced list and glue page two of the old result onto page one of the new one. So I track two booleans. firstPageLoading goes true in loadFirstPage, before the presenter is called, and false in both showRecords and showMessage. loadMoreLoading goes true in doLoadMore and false in both appendRecords and showLoadMoreError. doReload simply returns while either is true. I considered counting stale page answers and dropping them, as I do for likes below. A retry that arrives while a page is already on its way has nothing to gain, though, so ignoring it is simpler and loses nothing.

The flag is set before the presenter call rather than after. If the presenter ever answers synchronously, showRecords clears the flag after it was set, and it is not left stuck at true.

The second hazard comes from how likes are matched. onLikeChanged pushes the row position onto pendingLikes and calls presenter.updateVote. showVoted polls the oldest position and flips that row's liked state and count. The matching rests entirely on answers coming back in the order the likes went out. A reload replaces the adapter's items through setItems, so a queued position no longer means the row the user tapped. Suppose the user likes row 3, then a reload happens before the vote answer arrives. Today the queue holds 3. The answer showVoted(true) would poll it and take whatever record now sits at index 3 of the new list. It would mark that record liked and raise its count, say from 12 to 13, although the user never touched it. If the new list has fewer than four rows, the get(position) call would go out of range.

Simply clearing pendingLikes on reload is not enough. The vote requests are still outstanding, and their answers still come back. With the queue cleared, the first of them would poll whatever position the user queues next, after the reload. That misattributes one answer to a like it does not belong to, and every later answer shifts by one. So on reload I add the current size of pendingLikes to a counter, staleVoteAnswers, and then clear the queue. showVoted and showVoteError both first check the counter. If it is above zero, they decrement it and return without touching the queue or the adapter. In the example the counter becomes 1 at reload time. The old answer decrements it back to 0 and row 3 of the new list stays as it came from the server. The next like the user makes is queued fresh and matched to its own answer.

Both answer paths must consume a stale slot, because a like may fail as well as succeed. Today showVoteError spends one queue place per failed like. If only showVoted checked the counter, a stale failure would poll a fresh position and the pairing would break again.

The counter is additive on purpose. If the user reloads twice while answers are still owed, the second reload adds whatever was queued between the two, and nothing from the first is forgotten. In practice the guard on firstPageLoading makes a second reload do nothing until the first answer arrives. Likes made in between are still possible, though, so the sum is the right figure.

The showRecords and showMessage bodies otherwise stay as they are. setItems replaces the list and the size rule is unchanged: 7 records still pass false to showData and 10 pass true. The toast text and showData(false) on failure also stay. appendRecords keeps calling notifyLoadMoreComplete with the same size test, and showLoadMoreError still toasts and calls notifyLoadMoreFail. Each only gains the line that clears loadMoreLoading. That line comes first in each, so the flag is down before the base class is told loading is done and might start another request.

One more case is the view being recreated. onCreateView builds a new presenter and calls loadFirstPage again, which sets firstPageLoading to true. Answers still owed to the old presenter probably still reach this fragment, since that presenter holds the fragment itself. That was true before this work too, and pendingLikes already survives recreation in the same way. I am not widening the scope to that. I also leave unchanged the comment above the presenter creation that says searchEvents runs below, since it still does, through loadFirstPage.

A test should pin down several things. The first is that doReload after showMessage calls searchEvents with a null anchor and 10, shows the dialog and calls showInit. The second is that doReload is a no-op while a first page or a load-more is still pending, and works again once appendRecords or showLoadMoreError has arrived. The third is that a like queued at position 3 before a reload, answered by showVoted(true) after showRecords delivered a new list, leaves every new row's liked flag and count untouched. The fourth is that a like made after the reload, at position 0, is matched to its own answer even when the stale answer arrives first. A last check is that a stale showVoteError consumes the stale slot and not the fresh queue entry.

Nothing a caller of newInstance relies on changes. The activity still creates the fragment with a listener and a tag. The type reported by getHistorySize stays 262. addHistory and clearHistory are untouched. The only outward difference is that the reload hook now does something.

@@ -2,7 +2,8 @@
  * Shows the events under one hot tag as a list, fetched through TagSearchPresenter in pages of 10
  * and drawn by DiscoverEventAdapter. Presenter answers arrive in showRecords or showMessage for
  * the first page, appendRecords or showLoadMoreError for later pages, and showVoted or
- * showVoteError for likes. Likes are matched to rows through the pendingLikes queue. As the
+ * showVoteError for likes. Likes are matched to rows through the pendingLikes queue. A reload
+ * asks for the first page again and drops the answers still owed for likes made before it. As the
  * activity's SearchInputView, it reports type 262 and turns a typed query into an event search
  * page through activityListener.
  */
@@ -46,6 +47,21 @@
     private final ArrayDeque<Integer> pendingLikes = new ArrayDeque<>();
 
     /**
+     * True from a first-page request until showRecords or showMessage answers it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from doLoadMore until appendRecords or showLoadMoreError answers it.
+     */
+    private boolean loadMoreLoading;
+
+    /**
+     * Vote answers still owed for likes made before the last reload; they are dropped unread.
+     */
+    private int staleVoteAnswers;
+
+    /**
      * A null tag puts nothing in the bundle, so getParcelable later yields null and the first
      * search is made with a null tag.
      */
@@ -73,14 +89,10 @@
         setPresenter(presenter);
         setSupportLoadMore(false);
         setCanPullRefresh(false);
-        // Dismissed by whichever of showRecords or showMessage answers the first request.
         loadingDialog = new ProgressDialog(getContext());
-        loadingDialog.show();
         initEmptyView(R.layout.empty_event_hot);
         searchTag = getArguments().getParcelable("ARG_SEARCH_TAG");
-        // First page: no anchor, page size 10.
-        presenter.searchEvents(searchTag, null, 10);
-        showInit();
+        loadFirstPage();
         return v;
     }
 
@@ -99,11 +111,33 @@
     protected void doLoadMore() {
         // Continues from the adapter's last anchor with the same page size of 10; the answer
         // arrives in appendRecords or showLoadMoreError.
+        loadMoreLoading = true;
         presenter.searchEventsPaged(searchTag, adapter.getLastAnchor(), 10);
     }
 
     @Override
     protected void doReload() {
+        // Asks for the first page again, for example after a failed or empty answer. A reload
+        // is ignored while a page is still on its way, so two answers never race for the list.
+        if (firstPageLoading || loadMoreLoading) {
+            return;
+        }
+        // Likes still waiting for an answer point at rows of the old list; their answers are
+        // counted off and dropped instead of being applied to the new rows.
+        staleVoteAnswers += pendingLikes.size();
+        pendingLikes.clear();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        // Dismissed by whichever of showRecords or showMessage answers the request.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // First page: no anchor, page size 10.
+        presenter.searchEvents(searchTag, null, 10);
+        showInit();
     }
 
     @Override
@@ -132,6 +166,7 @@
 
     @Override
     public void showRecords(List<HotTagEventRecord> hotTagEventRecord) {
+        firstPageLoading = false;
         adapter.setItems(hotTagEventRecord);
         adapter.notifyDataSetChanged();
         if (loadingDialog.isShowing()) {
@@ -144,6 +179,7 @@
 
     @Override
     public void showMessage(String message) {
+        firstPageLoading = false;
         ToastUtil.show(getContext(), message, Toast.LENGTH_SHORT);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -162,6 +198,7 @@
 
     @Override
     public void appendRecords(List<HotTagEventRecord> list) {
+        loadMoreLoading = false;
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
         // Same rule for later pages: fewer than 10 new records ends loading more.
@@ -170,6 +207,7 @@
 
     @Override
     public void showLoadMoreError(NetworkResponse error) {
+        loadMoreLoading = false;
         ToastUtil.show(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
         notifyLoadMoreFail();
     }
@@ -177,7 +215,12 @@
     @Override
     public void showVoted(boolean favored) {
         // Each answer takes the oldest queued position, so answers are matched to likes in the
-        // order the likes were sent. An answer with no pending position is ignored.
+        // order the likes were sent. An answer with no pending position is ignored, and so is
+        // an answer owed for a like made before the last reload.
+        if (staleVoteAnswers > 0) {
+            staleVoteAnswers--;
+            return;
+        }
         Integer position = pendingLikes.poll();
         if (position == null) {
             return;
@@ -192,7 +235,12 @@
 
     @Override
     public void showVoteError(String message) {
-        // A failed like leaves its row unchanged, but its place in the queue is used up.
+        // A failed like leaves its row unchanged, but its place in the queue is used up. A
+        // failure owed for a like made before the last reload uses up a stale place instead.
+        if (staleVoteAnswers > 0) {
+            staleVoteAnswers--;
+            return;
+        }
         pendingLikes.poll();
     }
 }
